Payment spells out the same field mapping several times over. The constructor that takes a Cursor has two branches that read the same nine columns into the same fields, so a column changed in one can easily be missed in the other. The JSON builders repeat one empty-string fallback for four keys, and the documents key is set again for every accepted attachment. Each of these rules should be stated once, so the next field change happens in one place. The JSON bodies, the values read from a row and every public signature must stay exactly as they are.

The row constructor is what bothers me most. When i is 144 it reads nine columns and returns; otherwise it falls through and reads nine columns again. I compare the two runs line by line: the column names match, the target fields match, and the order matches. The condition therefore decides nothing, yet it looks as though 144 stands for a different kind of row. Anyone adding a tenth column has to notice both runs, and the compiler says nothing if they update only one.

The builders have a milder form of the same trouble. customer_id and project_id in constructJSON, and reference_number and payment_notes in constructRecordPaymentJSON, all follow one rule: a null or empty field is sent as an empty string so that the key is always there. Each key takes five lines of if and else to say so. The first pair tests for empty and the second pair tests for not empty, so a reader has to work out that all four mean the same thing.

The documents loop has its own oddity. It puts the array under documents inside the loop, each time an attachment with a document ID is accepted. It works because the same array instance is put every time, and it needs a comment to explain that. What the code really means is simpler: send the key if the array ends up with anything in it. I want it to say that directly.

For the fallback I settle on a small private method, putOrEmpty, which takes the JSON object, the key and the value. It keeps the TextUtils.isEmpty test and writes either an empty string or the value. It declares JSONException, which is fine because both builders call it inside a try block whose catch rethrows through sneakyThrow. A failure in put therefore leaves the builder the same way it does now.

I do not route every put through that method. Fields such as trip_id and account_id go through a plain put, which drops the key when the value is null. Sending them as empty strings instead would change the request body, and the server may well treat an empty string differently from an absent key. The difference between the two groups is deliberate, and giving the fallback a name makes it easier to see.

Take an advance with a null customer_id and a project_id of P7. The present lines take the first arm for the customer and the else arm for the project, giving "customer_id":"" and "project_id":"P7". With putOrEmpty the first value is empty, so an empty string is put, and the second goes through as P7. The two keys are still put in the same sequence, customer first, so the serialized text keeps its order too.

For documents, suppose there are three attachments with IDs D1, an empty string and D3. Today the key is put after D1 and again after D3, and the array ends with two entries. With the put moved after the loop, the array has length 2 at that point and the key is set once, holding the same two entries in list order. If every ID is empty, the present code never reaches the put; the new length check is false, so the key is still absent.

The guard after the loop matters. Putting the array unconditionally would be shorter, but an empty or fully skipped list would then send an empty documents array where nothing is sent today. A server could read that as an instruction to clear the attachments. The put also stays inside the null check on the list, so a null list still leaves the key out.

Both list loops use an explicit Iterator with hasNext and next, purely to walk forwards. A for-each loop does the same traversal in the same order and puts the element type on one line. A null element still fails at the first method call on it, exactly as before. With both loops converted, nothing should need the Iterator import, so it goes as well; if some other use remained, the compiler would point it out at once.

In the constructor I drop the branch and keep one run of nine reads, each going through a private readString that takes the cursor and the column name. It makes the same getColumnIndex and getString calls as now. I consider getColumnIndexOrThrow, which gives a clearer failure for a missing column, but it would change which exception a caller meets. That is a separate decision and does not belong in a rewrite that promises the same results.

The int parameter has to stay even though it has no effect. Removing it would break any code that builds a Payment from a row, and such callers probably exist around the list screens. A second constructor taking only the Cursor would leave two ways to do one thing and no reason to prefer either. I keep the signature and have its comment say plainly that i is ignored, since the present comment talks about two branches that will no longer exist.

A concrete row shows that nothing moves. With status holding paid and account_name holding Cash, calling the constructor with 144 today sets those two fields in the first run and returns; calling it with 7 sets them in the second. Afterwards both calls go through the single run and end with paid and Cash in the same fields. The reads also happen in the same order, so a failing column fails at the same point.

Both new methods are private and static, as they need nothing from the instance. Private also has a practical benefit: the class is probably saved through Java serialization somewhere, and private methods do not count towards the default serial version, so stored objects should still load. On the calling side, the service posts the result of constructJSON and a click listener puts constructRecordPaymentJSON under its json parameter, so the exact text of both bodies is what I must protect.

Tests should compare whole strings instead of looking for single keys. For constructJSON I would pin null, empty and filled values of customer_id and project_id. For constructRecordPaymentJSON I would pin the same three cases for reference_number and notes, plus a null document list, a list with no IDs, and the mixed list above. For the row constructor, one cursor row read with 144 and with another number should give equal values in all nine fields. Those checks should hold equally on the present code, which makes them a fair guard for this rewrite.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import model.ExpenseReport.ExpenseReportDetails;
 import model.common.CustomStatus;
@@ -696,16 +695,8 @@
             json.put("trip_id", this.trip_id);
             // customer_id and project_id are always present: a null or empty value becomes an
             // empty string instead of being dropped like the fields above.
-            if (TextUtils.isEmpty(this.customer_id)) {
-                json.put("customer_id", "");
-            } else {
-                json.put("customer_id", this.customer_id);
-            }
-            if (TextUtils.isEmpty(this.project_id)) {
-                json.put("project_id", "");
-            } else {
-                json.put("project_id", this.project_id);
-            }
+            putOrEmpty(json, "customer_id", this.customer_id);
+            putOrEmpty(json, "project_id", this.project_id);
             // The check is for null only, so an empty report_id still produces the array; for
             // example, report_id R1, amount 120 and no reimbursement entity give expense_reports
             // [{"report_id":"R1","amount":"120"}].
@@ -727,9 +718,7 @@
             ArrayList<CustomField> customFields = this.custom_fields;
             if (customFields != null) {
                 JSONArray customFieldsArray = new JSONArray();
-                Iterator<CustomField> iterator = customFields.iterator();
-                while (iterator.hasNext()) {
-                    CustomField customField = iterator.next();
+                for (CustomField customField : customFields) {
                     customFieldsArray.put(customField.constructCfJsonObj());
                 }
                 json.put("custom_fields", customFieldsArray);
@@ -754,24 +743,14 @@
             json.put("payment_date", this.date);
             // reference_number and payment_notes are always present, as an empty string when the
             // field is null or empty; account_id and payment_date drop out when null.
-            if (!TextUtils.isEmpty(this.reference_number)) {
-                json.put("reference_number", this.reference_number);
-            } else {
-                json.put("reference_number", "");
-            }
-            if (!TextUtils.isEmpty(this.notes)) {
-                json.put("payment_notes", this.notes);
-            } else {
-                json.put("payment_notes", "");
-            }
+            putOrEmpty(json, "reference_number", this.reference_number);
+            putOrEmpty(json, "payment_notes", this.notes);
             ArrayList<AttachmentDetails> documents = this.documents;
             // documents appears only if at least one attachment passes the ID check below; a null
             // or fully skipped list leaves the key out.
             if (documents != null) {
                 JSONArray documentsArray = new JSONArray();
-                Iterator<AttachmentDetails> iterator = documents.iterator();
-                while (iterator.hasNext()) {
-                    AttachmentDetails document = iterator.next();
+                for (AttachmentDetails document : documents) {
                     // Attachments without a document ID are skipped; for example, three
                     // attachments where the second has an empty ID yield a two-element documents
                     // array in list order.
@@ -781,10 +760,12 @@
                         documentJson.put("file_name", document.getDocumentName());
                         documentJson.put("file_type", document.getFileType());
                         documentsArray.put(documentJson);
-                        // The same array instance is put again for each accepted attachment, so
-                        // the key ends up holding every accepted entry.
-                        json.put("documents", documentsArray);
                     }
+                }
+                // An empty array is never sent, so the key is put only when some attachment was
+                // accepted.
+                if (documentsArray.length() > 0) {
+                    json.put("documents", documentsArray);
                 }
             }
             String result = json.toString();
@@ -795,6 +776,14 @@
     }
 
     /**
+     * Puts a key that the body must always carry: a null or empty value is sent as an empty
+     * string, whereas a plain put would drop the key for a null value.
+     */
+    private static void putOrEmpty(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Leaves every field at its default: null references, false for can_edit and 0.0 for
      * excessUnappliedBcyAmount.
      */
@@ -803,34 +792,29 @@
 
     /**
      * Reads nine display columns by name from the cursor's current row, so the cursor must already
-     * be positioned on a row; every other field keeps its default. Both branches read the same
-     * nine columns into the same fields, so the value of i does not change the result.
+     * be positioned on a row; every other field keeps its default. The value of i is ignored: all
+     * rows are read the same way, and the parameter stays only so that existing calls still
+     * compile.
      */
     public Payment(int i, Cursor cursor) {
         this();
-        if (i == 144) {
-            this.amount_formatted = cursor.getString(cursor.getColumnIndex("amount_formatted"));
-            this.status = cursor.getString(cursor.getColumnIndex("status"));
-            this.status_formatted = cursor.getString(cursor.getColumnIndex("status_formatted"));
-            this.advance_status = cursor.getString(cursor.getColumnIndex("advance_status"));
-            this.advance_status_formatted = cursor.getString(cursor.getColumnIndex("advance_status_formatted"));
-            this.date_formatted = cursor.getString(cursor.getColumnIndex("date_formatted"));
-            this.account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-            this.sub_status = cursor.getString(cursor.getColumnIndex("sub_status"));
-            this.sub_status_formatted = cursor.getString(cursor.getColumnIndex("sub_status_formatted"));
-            // Returns early; the statements after the if run only when i is not 144, and they
-            // repeat the same nine reads.
-            return;
-        }
-        this.amount_formatted = cursor.getString(cursor.getColumnIndex("amount_formatted"));
-        this.status = cursor.getString(cursor.getColumnIndex("status"));
-        this.status_formatted = cursor.getString(cursor.getColumnIndex("status_formatted"));
-        this.advance_status = cursor.getString(cursor.getColumnIndex("advance_status"));
-        this.advance_status_formatted = cursor.getString(cursor.getColumnIndex("advance_status_formatted"));
-        this.date_formatted = cursor.getString(cursor.getColumnIndex("date_formatted"));
-        this.account_name = cursor.getString(cursor.getColumnIndex("account_name"));
-        this.sub_status = cursor.getString(cursor.getColumnIndex("sub_status"));
-        this.sub_status_formatted = cursor.getString(cursor.getColumnIndex("sub_status_formatted"));
+        this.amount_formatted = readString(cursor, "amount_formatted");
+        this.status = readString(cursor, "status");
+        this.status_formatted = readString(cursor, "status_formatted");
+        this.advance_status = readString(cursor, "advance_status");
+        this.advance_status_formatted = readString(cursor, "advance_status_formatted");
+        this.date_formatted = readString(cursor, "date_formatted");
+        this.account_name = readString(cursor, "account_name");
+        this.sub_status = readString(cursor, "sub_status");
+        this.sub_status_formatted = readString(cursor, "sub_status_formatted");
+    }
+
+    /**
+     * Reads one column of the cursor's current row by name. A column missing from the cursor is
+     * not checked for here; the index from getColumnIndex goes to getString as it is.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     // Rethrows the given throwable unchanged, checked or not.
